The more-options action for a device understands only one menu: playback, sharing, settings, photos and deletion, in exactly that order. The position of the chosen row is all it receives, so a menu that leaves out or reorders an entry would run the wrong action; without the settings row, tapping photos would open settings. We want a caller to be able to say which of the five entries its menu shows and in what order, and have each choice run the matching action. Callers that say nothing must keep today's five positions, and a position with no entry must still do nothing.

ShowMoreDialogAction is a function from an Int to Unit, and its `invoke` branches straight on that number. The literal 0 means playback, 1 sharing, 2 settings, 3 photos and 4 deletion. The meaning of each number is written only in the header comment and in the branch bodies, so the class silently assumes that whoever shows the menu lists all five rows in that order.

That assumption is the gap. Suppose a menu leaves out settings and shows playback, sharing, photos and deletion. Tapping photos hands over 2, which today goes to the settings branch, and tapping deletion hands over 3, which opens the photo page. Nothing fails loudly; the user just lands in the wrong place. A reordered menu is worse, because a harmless row could end up at position 4 and bring up a delete dialog.

I want the class to be told what the menu shows. A nested enum, `Entry`, gives the five choices names, and a new last constructor parameter, `shownEntries`, lists them from top to bottom. `invoke` looks up the position in that list and branches on the entry instead of the number. The bodies of the branches need no change, since what each action does with the device does not depend on where its row sits.

The alternative closest to the present code is to keep the numbers and have each caller translate its own row positions into 0 to 4 before calling. That spreads knowledge of these magic numbers to every caller and makes a slip easy to miss. A set of hidden entries would be another option, but it covers only omission, not reordering, and a reader would still have to work out the resulting positions in their head. An ordered list says directly what the user sees.

Compatibility rests on the default. CameraListFragment builds this action with the device, itself and the context, and passes it to MoreDialog; with a defaulted fourth parameter that call compiles as it stands. The default is every `Entry` in declaration order, and I declare them as playback, sharing, settings, photos, deletion. With three arguments, index 2 therefore finds `SETTINGS` and still runs the low-power or AIoT settings branch, and index 4 finds `DELETE`. With the shortened list from above, index 2 finds `PHOTOS` and opens the photo page, where today's lines would open settings.

Positions without an entry need care. At present a number such as 5 or -1 matches no branch and nothing happens. `getOrNull` returns null for both, and also for every index when the list is empty. Since the subject becomes a nullable enum, I give null its own branch that does nothing. This also keeps the `when` exhaustive, so newer Kotlin versions accept it, and on those versions an entry added later without a branch is a compile error instead of a dead row.

The declaration order now carries meaning, because it defines the full menu, so a comment on the enum has to say so; otherwise someone could sort the names and quietly shift every default position. The parameter also needs a remark that it must match the rows of the dialog, as this class cannot check that itself. Whether MoreDialog can already show fewer rows still has to be checked; the call I know of gives it no list of entries, so probably it cannot, and a shortened menu will need work there too. The header comment, which says that indexes outside 0 to 4 do nothing, must describe the new rule.

A test should pin down the default first: with three constructor arguments, each index from 0 to 4 reaches the same target as before, while -1 and 5 reach none. Then a list without settings should send 2 to photos and 3 to deletion, with 4 doing nothing. A reordered list, say deletion first, should send 0 to deletion and not to playback.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a choice from a device's more-options menu by index: playback, sharing, settings,
  * photos or deletion. Each branch picks its target from the device's state: its cloud-storage
- * record, capabilities, host or guest role in attr3, or low-power flag. Indexes outside 0 to 4 do
- * nothing.
+ * record, capabilities, host or guest role in attr3, or low-power flag. A caller whose menu leaves
+ * out or reorders entries passes the ones it shows; otherwise indexes 0 to 4 stand for the five
+ * choices in the order above. An index without an entry does nothing.
  */
 package com.synevex.guangchun.ui.module.home.fragment
 
@@ -22,11 +23,31 @@
     internal class ShowMoreDialogAction(
         private val device: DeviceInfoBean,
         private val fragment: CameraListFragment,
-        private val ctx: FragmentActivity
+        private val ctx: FragmentActivity,
+        // The entries of the menu from top to bottom. They must match the rows of the dialog that
+        // gets this action, because only the position of the chosen row comes back.
+        private val shownEntries: List<Entry> = Entry.values().toList()
     ) : (Int) -> Unit {
+
+        /**
+         * The choices a more-options menu can offer. The declaration order is the order of the
+         * full menu, which applies when the caller names no entries, so keep it in step with the
+         * rows of that menu.
+         */
+        enum class Entry {
+            PLAYBACK,
+            SHARING,
+            SETTINGS,
+            PHOTOS,
+            DELETE
+        }
+
         override fun invoke(index: Int) {
-            when (index) {
-                0 -> {
+            when (shownEntries.getOrNull(index)) {
+                // The menu has no entry at this position.
+                null -> Unit
+
+                Entry.PLAYBACK -> {
                     // Playback opens directly if cloud storage is enabled, the capability reports
                     // support, or a device ID is stored. Otherwise adapterClick receives a
                     // follow-up action that opens playback.
@@ -39,21 +60,21 @@
 
                 // Hosts open the sharing settings; every other role opens the permission page,
                 // which also gets attr2.
-                1 -> if (DeviceUtils.isHost(device.attr3)) {
+                Entry.SHARING -> if (DeviceUtils.isHost(device.attr3)) {
                     ShareSettingActivity.jump(fragment.activity, device.did)
                 } else {
                     ShareUsePermissionActivity.jump(ctx as Activity, device.did, device.attr2)
                 }
 
                 // Low-power devices get their own settings page; all others get the AIoT settings.
-                2 -> if (AppManager.isLowPowerDevice(device.did)) {
+                Entry.SETTINGS -> if (AppManager.isLowPowerDevice(device.did)) {
                     LowPowerSettingActivity.jump(fragment.activity, device.did)
                 } else {
                     AiotSettingActivity.jump(fragment.activity, device.did)
                 }
 
-                3 -> PhotoActivity.jump(fragment)
-                4 -> {
+                Entry.PHOTOS -> PhotoActivity.jump(fragment)
+                Entry.DELETE -> {
                     // Only a non-guest device with a stored cloud device ID gets the delete dialog
                     // that also takes that ID. The !! depends on havDeviceId having just returned
                     // true.
